When the course list cannot load, because the network fails or the server returns nothing, the screen shows the empty or no-network view. The only way to reload is to pull down. After a failed load-more the list is usually scrolled down, and pull-down is switched off there, so there is no visible way to recover.

Tapping the empty or no-network view should reload the list from the first page, wherever the list is scrolled. Repeated taps while a request is already running should do nothing. A screen opened with a preset list should behave as it does today.

In paged mode the screen depends entirely on `TwinklingRefreshLayout` to reload. `onRefresh` resets `page` to 1, clears `isLoadOver`, re-enables load-more and calls `getList`. The response handler then calls `setNoData`. The `error()` callback finishes whichever animation is running, rolls back `page` for a failed load-more, and calls `setNoNet(layout_no_data, txt_no_data)`. Both paths leave `layout_no_data` as the thing the user sees when something went wrong, but nothing is attached to it. It is a dead end, and the only recovery is a pull-down gesture the view does not advertise.

The scrolled case makes this worse. `initScroll` turns off nested scrolling, overscroll and refresh whenever `scrollY` is above 0. Take a user on page 3 who scrolls to, say, `scrollY` 120 and lets auto load-more fire. If the network drops, `error()` calls `finishLoadmore()`, lowers `page` from 4 back to 3 and calls `setNoNet`. The no-network view appears, but a downward drag at that position only scrolls content, because refresh is disabled. The user has to scroll all the way up and then pull, with no hint that this works.

I want a tap on `layout_no_data` to behave exactly like a pull-down refresh. It should run through `refreshLayout.startRefresh()`, not call `getList` directly. That way `onRefresh` still does its bookkeeping: `page` back to 1, `isLoadOver` cleared, load-more re-enabled. The header animation also runs, and `finishRefreshing()` in the response closes it, because `page == 1` there. Calling `getList` directly from the tap would skip the reset of `page` and `isLoadOver`, and it would finish a load-more animation that never started.

Because refresh may be disabled at the current scroll position, the tap first scrolls `scrollView` to 0 and switches refresh back on before starting it. The three calls `initScroll` makes on `refreshLayout` would then appear twice. So I pull them into one private helper, `setPullRefreshEnabled(boolean)`, and have `initScroll` call it with `scrollY <= 0`. The behaviour at each scroll position stays the same: 0 or below enables all three, anything above disables all three. The existing comment about `scrollY` 0 and 120 remains true. Scrolling to 0 probably fires the scroll listener too, which enables the same flags, so calling the helper explicitly is harmless. It also guards against the listener not running synchronously.

Double taps need a guard. A second tap while a refresh or load-more request is in flight would call `startRefresh` again, reset `page` to 1 mid-request, and let two responses race into the adapter. I add an `isRequesting` flag. It is set in `getList` just before `requestPost`, and cleared at the very top of both `response` and `error`. Clearing it first thing in `response`, before `fromJson`, means a response that fails to parse cannot leave the flag stuck on. While the flag is true the click listener returns without doing anything. Load-more calls that stop because `isLoadOver` is true never reach `getList`, so they never touch the flag.

The listener is wired only in the paged branch of `setData`. It is set up next to the other wiring, before `startRefresh`, so it exists from the first response on. In preset-JSON mode refresh and load-more are switched off on purpose, and there is no server list to reload. That branch gets no listener, and a tap there does nothing, as it does today. This matters because `SimulationTestFragment` opens the screen with a serialized `GoodsListBean`, while `HomeFragment`, `GoldRecommendFragment` and `RecommendFragment` pass an empty string and get paged mode. None of those calls change, and `activityTo` keeps its signature.

I considered adding a separate retry button to the layout. That would mean touching the layout resource, which I am not changing. Making the whole empty view clickable reuses what `setNoData` and `setNoNet` already show. The text in `txt_no_data` stays as those helpers set it. The view stays visible until the new response arrives and `setNoData` decides again from `adapter.getItemCount()`.

Two edge cases. The first is a tap after a failed load-more while the list still holds items. The retry restarts from the first page instead of re-asking for the failed page. Since `setList` on page 1 replaces the whole adapter content, the list ends up consistent, and `layout_data_bottom` is hidden again. The second is a tap after the end of the list was reached. `onRefresh` clears `isLoadOver` and re-enables load-more, just as a manual pull does.

A test should check several things. A tap on the no-network view while scrolled down ends in a page-1 request with `isLoadOver` false. A second tap before the callback arrives sends no second request. After `response` or `error` the flag is false, so a later tap works again. In preset mode a tap sends no request. `initScroll` should still disable refresh at `scrollY` 120 and enable it at 0.

Compare the two cases side by side. Today, the initial refresh fails at `scrollY` 0: the no-network view shows, tapping it does nothing, and only a pull reloads. With the change, a tap calls `startRefresh`, `onRefresh` sets `page` to 1, and `getList` runs with `isRequesting` true until the callback. In the scrolled case above, today nothing reloads until the user scrolls to the top. With the change, one tap scrolls to 0, enables refresh and reloads page 1.

@@ -91,6 +91,11 @@
      * Set once a later page comes back empty; while true, load-more no longer advances page.
      */
     private boolean isLoadOver=false;
+    /**
+     * True while a goods list request is out; a tap on the empty view is ignored meanwhile so it
+     * does not start a second refresh on top of it.
+     */
+    private boolean isRequesting=false;
 
 
 
@@ -126,15 +131,16 @@
     protected void setData() {
 
         String jsonStr = getIntent().getStringExtra("goodsJson");
-        // With no preset JSON, the scroll, header, footer and listener are wired before
-        // startRefresh, because starting the refresh leads to onRefresh and getList, whose
-        // response writes into the adapter made by setRecyclerView.
+        // With no preset JSON, the scroll, header, footer, listener and the retry tap on the
+        // empty view are wired before startRefresh, because starting the refresh leads to
+        // onRefresh and getList, whose response writes into the adapter made by setRecyclerView.
         if (TextUtils.isEmpty(jsonStr)){
             initScroll();
             initRefreshLayout();
             setRefreshLayout();
 
             setRecyclerView();
+            initNoDataRetry();
 
             refreshLayout.startRefresh();
 
@@ -178,15 +184,35 @@
                 // Refresh is allowed only while the scroll view is at its top (scrollY 0); once
                 // scrolled down, e.g. scrollY 120, a downward drag scrolls content instead of
                 // starting a refresh.
-                if (scrollY <= 0) {
-                    refreshLayout.setNestedScrollingEnabled(true);
-                    refreshLayout.setEnableOverScroll(true);
-                    refreshLayout.setEnableRefresh(true);
-                }else {
-                    refreshLayout.setNestedScrollingEnabled(false);
-                    refreshLayout.setEnableOverScroll(false);
-                    refreshLayout.setEnableRefresh(false);
-                }
+                setPullRefreshEnabled(scrollY <= 0);
+            }
+        });
+    }
+
+    /**
+     * Switches pull-down refresh, nested scrolling and overscroll on or off together.
+     */
+    private void setPullRefreshEnabled(boolean enabled) {
+        refreshLayout.setNestedScrollingEnabled(enabled);
+        refreshLayout.setEnableOverScroll(enabled);
+        refreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Lets a tap on the empty or no-network view reload the list from the first page. The scroll
+     * view goes back to its top first, since refresh is switched off while scrolled down.
+     */
+    public void initNoDataRetry() {
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running; its response will update the view.
+                if (isRequesting) {
+                    return;
+                }
+                scrollView.scrollTo(0, 0);
+                setPullRefreshEnabled(true);
+                refreshLayout.startRefresh();
             }
         });
     }
@@ -312,6 +338,7 @@
         params.put("type", "pack");
 
 
+        isRequesting = true;
         okHttpHelper.requestPost("https://api-app.edu-shop.example/v1/goods/lists", params, new OkHttpHelper.OnOkHttpCallBack() {
 
             @Override
@@ -321,6 +348,7 @@
 
             @Override
             public void response(String data) {
+                isRequesting = false;
                 GoodsListBean bean = MGson.newGson().fromJson(data, GoodsListBean.class);
                 if (bean.getCode() == 0) {
                     // The first page replaces the whole list and hides the bottom row.
@@ -370,6 +398,7 @@
 
             @Override
             public void error() {
+                isRequesting = false;
                 // A network failure ends whichever animation is running and, as with error codes,
                 // rolls back a failed load-more page before showing the no-network view.
                 if (page == 1) {
